The ambassador tasks reply ties its parts together only by ids. Tasks carry a uid and a type. Answers carry ids that the percentage entries and the user's answer key refer to as text. The model stores these links but never follows them, so every screen writes its own loops over the tasks, questions, answers and percentages. Those loops can disagree about matching, first-hit order and missing entries.

The reply should answer these questions itself:
- which task has a given uid
- which tasks have a given type
- which answer the user chose
- what share an answer got

Each must have one clearly documented behaviour for missing or unmatched ids.

The response is a tree of plain beans. At the top is a final list of tasks, and each task holds final lists of images, devices, percentages and questions, with questions holding answers. The comments already describe how the pieces relate. An answer's id is the string that a Percent id and the task's userAnswerKey point at, matched as text. A task's type decides which lists are used. But the code only stores values. getTasks, getPercentage, getQuestions and getUserAnswerKey return raw data, and whoever needs the chosen answer or the share of an answer has to walk the lists and compare strings.

That walking already happens in several places. The question, sales and stock activities each loop over getTasks to pick out the task they want, and the fragment iterates answers to build its views. Each of those loops decides for itself how to compare ids, whether to stop at the first match, and what to do when nothing matches. The rules belong to this model, because the model's comments are what define them. So the lookups should live here too, next to the comments that describe the links.

I want two lookups on the response itself. findTask takes a uid and returns the first task in list order with that uid, or null. getTasksOfType takes a type code and returns the tasks of that type in list order. For getTasksOfType I return a fresh list rather than a filtered view. The existing getters return live lists that callers add to, but a filtered result cannot sensibly be live. The comment says plainly that adding to or removing from the result leaves getTasks alone, while the tasks inside are the same instances. The result is empty, never null, matching the promise the class already makes for its own lists.

One edge of findTask deserves a comment. taskUid is a primitive that reads as 0 when never set, so findTask(0) also finds a task that was never given a uid. I say so in the new method's comment and extend the existing comment on taskUid, which otherwise would not hint at this. Duplicate uids are not rejected anywhere in the model, so "first in list order" is the only honest contract.

Inside Task, the links are between strings, so all comparisons go through equals on the id passed in, never identity. I call equals on the argument after checking it for null, so that a stored null id, such as a Percent whose id was never set, simply fails to match instead of throwing. Every lookup returns null for a null argument. That matters most for getUserAnswer, because userAnswerKey is documented as null when the user has not answered.

getUserAnswer resolves userAnswerKey against the answers of all questions, searching questions in list order and the answers of each in order, and returns the first hit. It delegates to findAnswer on Task, which in turn delegates to a new findAnswer on Question, so the matching rule is written once. I also add hasUserAnswer, which is just userAnswerKey != null. It needs a comment, because a key can be set yet match no answer. hasUserAnswer would be true and getUserAnswer null, and a caller has to know those are different facts.

For the percentages, findPercent takes an answer id and returns the Percent entry rather than the bare double. That choice is deliberate. percent is a primitive double, so returning 0 for "no entry" would blur a missing entry with an answer nobody chose, the same ambiguity the file already warns about for averageScore and totalSubmits. Returning the entry, or null, keeps the two cases apart. A second method, findPercentFor, takes an Answer and uses its id, which is the common case when building a poll result row per answer. I give it a different name instead of overloading findPercent, so that a literal null argument stays unambiguous for the compiler.

findQuestion rounds out the set. questionId is kept as a string and the comment says ids are compared as text, so a lookup by question id follows the same rule and costs little. I considered giving Answer a back-reference to its Percent or its Question and filling it during parsing. That would change what the parser has to do and create two sources of truth that could drift when a caller adds to the live lists afterwards. Searching on demand always reflects the current contents of the lists, and they are small.

The lookups are linear scans, and that is fine. A task has a handful of questions and answers, and the reply has a handful of tasks. Building maps would need invalidation whenever someone adds through the live getters, and the whole design is built on adding through the live getters.

Here is a concrete case. Take a polling task with one question whose answers are "1" with text Yes and "2" with text No, percentages ("1", 62.5) and ("2", 37.5), and userAnswerKey "2". Today getUserAnswerKey gives "2" and getPercentage gives both entries, and the caller must match them by hand. With the new methods, getUserAnswer returns the No answer, findPercent("2") returns the entry holding 37.5, findPercentFor on the Yes answer returns the one holding 62.5, and findPercent("3") returns null. If the key were "7" instead, hasUserAnswer would be true and getUserAnswer null.

For tasks, take a reply with tasks of uids 12 and 15. Today the caller loops. Now findTask(15) returns the second task and findTask(3) returns null. If both tasks have type 4, getTasksOfType(4) returns a new list holding both in that order, and getTasksOfType(9) returns an empty list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the lists stay final and live, and no stored format or parsing rule is touched, so the construction in the service and the loops in the activities compile and behave as before. The file header and the class comment now mention that the links can be followed through the model, and the Answer comment points to the methods that follow its links, so those comments stay accurate.

A test should pin down several things:
- first-match order for duplicate task uids and for duplicate answer ids across questions
- null results for unknown and null ids
- findTask(0) finding a task without a uid
- hasUserAnswer true with getUserAnswer null for a dangling key
- findPercent distinguishing a missing entry from an entry of 0.0
- getTasksOfType returning a copy whose mutation leaves getTasks untouched

@@ -4,8 +4,10 @@
  * the tree is final and created empty at construction, so no getter ever returns a null list and a
  * parser fills them by adding to what the getters return. Each Task holds several lists side by
  * side, with questions holding answers and answer ids tying answers to the Percent entries and to
- * the user's answer key. The json text and headers inherited from RESTResponse travel with the
- * parsed result.
+ * the user's answer key. The model follows these links itself: tasks can be found by uid or type,
+ * and a task resolves the user's answer and the share of each answer, all ids matched as text with
+ * the first match in list order winning and null meaning no match. The json text and headers
+ * inherited from RESTResponse travel with the parsed result.
  */
 package com.sonyericsson.insiderapp.model.response;
 
@@ -17,7 +19,7 @@
 /**
  * Ambassador tasks, parsed by hand in AmbaService.getTasks. It extends RESTResponse so that test
  * JSON can be handed in as if it came from the server. The lists start empty and are filled
- * through their getters.
+ * through their getters; tasks can then be looked up by uid or by type.
  */
 public class AmbaTasksResponse extends RESTResponse {
 
@@ -41,6 +43,35 @@
         return tasks;
     }
 
+    /**
+     * Returns the first task in list order whose uid equals the given one, or null when no task
+     * has it. Since an unset uid reads as 0, asking for 0 also finds a task that was never given
+     * a uid.
+     */
+    public Task findTask(int taskUid) {
+        for (Task task : tasks) {
+            if (task.getTaskUid() == taskUid) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks of the given type in list order. The returned list is a new one, so adding
+     * to it or removing from it leaves getTasks unchanged, while the tasks in it are the same
+     * instances. Empty, never null, when no task has the type.
+     */
+    public List<Task> getTasksOfType(int taskType) {
+        List<Task> result = new ArrayList<Task>();
+        for (Task task : tasks) {
+            if (task.getTaskType() == taskType) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public FMM getFmm() {
         return fmm;
     }
@@ -156,7 +187,7 @@
     public static class Task {
 
         /**
-         * A primitive, so a task never given a uid reads as 0.
+         * A primitive, so a task never given a uid reads as 0 and is found by findTask(0).
          */
         private int taskUid;
 
@@ -302,6 +333,81 @@
 
         public void setUserAnswerKey(String userAnswerKey) {
             this.userAnswerKey = userAnswerKey;
+        }
+
+        /**
+         * True when a user answer key is set. It says nothing about whether the key matches an
+         * answer of this task; getUserAnswer tells that.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswerKey != null;
+        }
+
+        /**
+         * The answer the user chose: the first answer, over the questions in order, whose id
+         * equals userAnswerKey as text. Null when the user has not answered or when no answer has
+         * that id.
+         */
+        public Answer getUserAnswer() {
+            return findAnswer(userAnswerKey);
+        }
+
+        /**
+         * The first question whose id equals the given one as text, or null when there is none or
+         * the given id is null.
+         */
+        public Question findQuestion(String questionId) {
+            if (questionId == null) {
+                return null;
+            }
+            for (Question question : questions) {
+                if (questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first answer with the given id, looking through the questions in list order, or
+         * null when no answer has it or the given id is null.
+         */
+        public Answer findAnswer(String answerId) {
+            if (answerId == null) {
+                return null;
+            }
+            for (Question question : questions) {
+                Answer answer = question.findAnswer(answerId);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Percent entry for the answer with the given id, matched as text, or null when the
+         * percentage list has no entry for it or the given id is null. A missing entry is null
+         * rather than 0, so it stays apart from an answer that nobody chose.
+         */
+        public Percent findPercent(String answerId) {
+            if (answerId == null) {
+                return null;
+            }
+            for (Percent percent : percentage) {
+                if (answerId.equals(percent.getId())) {
+                    return percent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Percent entry for the given answer's id, as findPercent gives it; null when the
+         * answer is null.
+         */
+        public Percent findPercentFor(Answer answer) {
+            return answer == null ? null : findPercent(answer.getId());
         }
 
         /**
@@ -410,12 +516,29 @@
             public List<Answer> getAnswers() {
                 return answers;
             }
+
+            /**
+             * The first answer of this question whose id equals the given one as text, or null
+             * when there is none or the given id is null.
+             */
+            public Answer findAnswer(String answerId) {
+                if (answerId == null) {
+                    return null;
+                }
+                for (Answer answer : answers) {
+                    if (answerId.equals(answer.getId())) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * Its id is the string that Percent ids and the task's userAnswerKey refer to, matched as
          * text: for an answer with id "2", the Percent with id "2" holds its share, and a
-         * userAnswerKey of "2" means the user chose it.
+         * userAnswerKey of "2" means the user chose it. Task.findPercentFor and
+         * Task.getUserAnswer follow these links, so callers need not compare the ids themselves.
          */
         public static class Answer {
 
